The reading result screen shows the temperature, unit, location and colour range, but the only way to pass a reading on to someone, such as a carer, a doctor or another parent, is to read it off the screen. There is no way to send it from the app. Long-pressing the result panel should open the system share sheet. The shared plain text should hold the temperature exactly as shown (same rounding and unit), the location and the colour range. Invalid readings, which show the error panel, should not be shareable. Nothing else on the screen should change.

The activity loads one reading by ID in onResume and fills the result panel from it. loadReadingInfo formats the converted temperature with a DecimalFormat of "#.#" and HALF_UP rounding, and picks the Celsius or Fahrenheit label from Global.getPreferredUnits. It writes the position's toString into lblLocation. It then chooses a gradient background by comparing TemperatureUtils.getTemperatureRange against Green, Yellow and Red, falling back to gray. All of this goes straight into views. Nothing keeps the displayed values anywhere another piece of code could reuse them. The only actions the activity itself handles are the colour explanation dialog and the retake button.

Sharing needs the same three facts the screen shows. The important constraint is that the shared text must agree with the screen. If I build the temperature string a second time with its own formatter, the share text could someday round differently or use a different unit label from what the user just read. So the first step is to pull the formatting and the unit choice out into two small helpers, and have both the views and the share text use them. formatTemperature takes a reading and returns the "#.#" HALF_UP string of getConvertedTemperature(this). getUnitLabel returns R.string.input_units_c when the preferred units are Celsius and R.string.input_units_f otherwise. lblUnit.setText accepts a resource id directly, so the view code shrinks to two calls. The comment about any non-Celsius unit getting the Fahrenheit label moves onto getUnitLabel, where the decision now lives.

The colour range is the second thing to share. Today it is never stored. The if/else chain calls getTemperatureRange with the same three arguments up to three times, once per branch, and keeps none of the results. To describe the range in the shared text, I need the result that decided the background. So I compute it once into a new field, currentRange, and compare that field in the chain. The arguments are identical on every call, so for any input the background is the same as before, assuming the range function is deterministic, which it almost certainly is. describeRange then maps Green, Yellow and Red to their names and everything else to "Gray". That mirrors the else branch that paints gradient_gray, so the word and the colour on screen always match, including when the range comes back as some other constant or null.

currentRange sits next to currentReading and follows the same lifetime. loadReadingInfo only sets currentReading when the lookup succeeds. It only sets currentRange inside the currentReading != null block, and the method's existing comment says a failed lookup on a later resume keeps the previous reading. In that case the previous range stays too, so the pair stays consistent. Before any reading is shown, both are null.

For the trigger, the activity hides the title bar with FEATURE_NO_TITLE. An item added to the R.menu.reading options menu would have no action bar to sit in on most devices, so the menu is not a real option. A new button would need a layout change, and this feature should live in the activity alone. A long-press on pnlResult needs no layout work and does not clash with the existing click handlers, which are wired to pnlReadingColor and pnlRetakeTemp through their click methods. I register the listener in initUI right after the fonts, because pnlResult is assigned there.

The listener returns whatever shareReading returns. shareReading refuses when currentReading is null or when TemperatureUtils.isValidTemp says the temperature is bad. That is the same test loadReadingInfo uses to hide pnlResult and show pnlError. In practice an invalid reading hides the panel, so it cannot be long-pressed. The guard still matters, because the hidden views are filled anyway, as the comment in loadReadingInfo notes, and a stale panel must never produce a share. Returning false in those cases leaves the long press unconsumed, which is the honest answer to the framework.

When sharing is allowed, shareReading builds an ACTION_SEND intent with type text/plain, a subject of "Thermometer reading" and the text from buildShareText. It wraps that in Intent.createChooser titled "Share reading" and calls startActivity. The chooser handles the case where no app accepts plain text, so no ActivityNotFoundException path is needed. Intent is already imported for the retake flow, so no new import is needed. View.OnLongClickListener comes through the existing View import.

buildShareText writes three lines: "Temperature: " followed by the formatted value, a space and getString(getUnitLabel()); then "Location: " with the position's toString; then "Range: " with the described colour. I leave out the user's name and the reading time. The reading and user accessors this screen already calls do not offer them, and I do not want the share text to rest on getters the screen does not use. Location and range are exactly what the screen shows, so the text is a faithful copy of the panel.

Here is an example. Take a reading whose converted temperature is 37.25, with Celsius preferred and a Green range. Today the panel shows "37.3" with the Celsius label over a green gradient, and a long press does nothing. After the change the panel looks the same. A long press opens the chooser with "Temperature: 37.3" plus a space and the Celsius label text, then "Location: " and the position's toString, then "Range: Green". 37.25 is exact in binary, so HALF_UP really rounds it up to 37.3. Now take a reading whose temperature fails isValidTemp. Today the error panel shows and the result panel is gone. After the change that is still true, and even a programmatic long-press on pnlResult returns false without starting anything.

A further case is a resume with newReadingID of 0. onResume only shows the "No reading found." dialog, so currentReading stays null and shareReading refuses. A reading with no user still shares normally. The birthday falls back to the 2000-01-01 default exactly as today, so the range, and therefore the shared colour name, is the same one that picked the background.

Three comments need attention. The class header should mention the long-press share so the description of the screen stays true. The temperature region loses its inline comment because the logic moved into getUnitLabel, which now carries it. The colour region gains no new behaviour beyond storing the range, so its existing region markers stay.

I keep everything in the same style as the file: region markers around the new share section, brace-on-new-line methods, anonymous listener classes rather than lambdas, and plain string literals as the file already uses for its dialog texts. The share region goes after the reading-colour dialog region, next to the other user-triggered actions. The formatting helpers go directly after loadReadingInfo, which is their main caller.

A test should check a few things. The shared text's temperature string equals lblTemperature's text for values that sit on a rounding half. The unit in the text matches lblUnit for both Celsius and Fahrenheit preferences. describeRange gives "Gray" for any range outside the three colours. Long-pressing with an invalid temperature starts no activity and returns false. It is also worth checking that the background drawable chosen for Green, Yellow, Red and other ranges is unchanged after collapsing the three range calls into one.

@@ -5,7 +5,8 @@
  * temperature is valid, then fills in the profile picture, the temperature in the preferred units,
  * the location and a background colour chosen from the temperature range. It finally lists that
  * user's three most recent readings. Retaking a temperature replaces this screen with
- * ThermometerActivity, passing the reading's location.
+ * ThermometerActivity, passing the reading's location. Long-pressing the result panel shares the
+ * reading as plain text: temperature with unit as shown, location and colour range.
  */
 package kaz.bluetooththermandroid;
 
@@ -46,6 +47,11 @@
 
     DataAccessLayer.TableAdapter.ReadingTable.Reading currentReading = null;
     /**
+     * Colour range of currentReading, worked out once in loadReadingInfo and reused for the
+     * background and for the shared text. Null until a reading has been shown.
+     */
+    TemperatureUtils.TemperatureRanges currentRange = null;
+    /**
      * Keyed by user ID, in the order getUsers returned them; handed to the history adapter so each
      * reading row can find its user.
      */
@@ -168,6 +174,16 @@
         lblError.setTypeface(fontBold);
         lblErrorMsg.setTypeface(font);
         //endregion Custom Fonts
+
+        //region Share Reading
+        // Long-pressing the result panel offers the reading to any app that accepts plain text.
+        pnlResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReading();
+            }
+        });
+        //endregion Share Reading
     }
 
     /**
@@ -260,15 +276,8 @@
             //endregion Report User Birthday
 
             //region Report Temperature Reading
-            DecimalFormat df = new DecimalFormat("#.#");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            lblTemperature.setText(df.format(currentReading.getConvertedTemperature(this)));
-
-            // Any preferred unit other than Celsius gets the Fahrenheit label.
-            if (Global.getPreferredUnits(this) == TemperatureUtils.TemperatureUnits.Celsius)
-                lblUnit.setText(R.string.input_units_c);
-            else
-                lblUnit.setText(R.string.input_units_f);
+            lblTemperature.setText(formatTemperature(currentReading));
+            lblUnit.setText(getUnitLabel());
             //endregion Report Temperature Reading
 
             //region Show Location
@@ -276,27 +285,21 @@
             //endregion Show Location
 
             //region Change Display Color
-            if(TemperatureUtils.getTemperatureRange(
+            currentRange = TemperatureUtils.getTemperatureRange(
                     currentReading.getTemperature(),
                     birthDt.getTime(),
                     currentReading.getPosition()
-            ) == TemperatureUtils.TemperatureRanges.Green)
+            );
+
+            if(currentRange == TemperatureUtils.TemperatureRanges.Green)
             {
                 pnlColorBG.setBackgroundResource(R.drawable.gradient_green);
             }
-            else if (TemperatureUtils.getTemperatureRange(
-                    currentReading.getTemperature(),
-                    birthDt.getTime(),
-                    currentReading.getPosition()
-            ) == TemperatureUtils.TemperatureRanges.Yellow)
+            else if (currentRange == TemperatureUtils.TemperatureRanges.Yellow)
             {
                 pnlColorBG.setBackgroundResource(R.drawable.gradient_yellow);
             }
-            else if (TemperatureUtils.getTemperatureRange(
-                    currentReading.getTemperature(),
-                    birthDt.getTime(),
-                    currentReading.getPosition()
-            ) == TemperatureUtils.TemperatureRanges.Red)
+            else if (currentRange == TemperatureUtils.TemperatureRanges.Red)
             {
                 pnlColorBG.setBackgroundResource(R.drawable.gradient_red);
             }
@@ -305,6 +308,29 @@
             }
             //endregion Change Display Color
         }
+    }
+
+    /**
+     * Formats the reading in the preferred units to one decimal place, rounding halves up, the
+     * same way it is shown on screen.
+     */
+    private String formatTemperature(DataAccessLayer.TableAdapter.ReadingTable.Reading reading)
+    {
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(reading.getConvertedTemperature(this));
+    }
+
+    /**
+     * Unit label resource for the preferred units. Any preferred unit other than Celsius gets the
+     * Fahrenheit label.
+     */
+    private int getUnitLabel()
+    {
+        if (Global.getPreferredUnits(this) == TemperatureUtils.TemperatureUnits.Celsius)
+            return R.string.input_units_c;
+        else
+            return R.string.input_units_f;
     }
 
     /**
@@ -384,6 +410,57 @@
     }
     //endregion Setup Reading Color Text Dialog
 
+    //region Share Reading
+    /**
+     * Name of the colour shown behind the reading, matching the background chosen in
+     * loadReadingInfo: anything outside green, yellow and red is gray.
+     */
+    private String describeRange(TemperatureUtils.TemperatureRanges range)
+    {
+        if (range == TemperatureUtils.TemperatureRanges.Green)
+            return "Green";
+        else if (range == TemperatureUtils.TemperatureRanges.Yellow)
+            return "Yellow";
+        else if (range == TemperatureUtils.TemperatureRanges.Red)
+            return "Red";
+        else
+            return "Gray";
+    }
+
+    /**
+     * Builds the plain text that is shared: the temperature with its unit, the location and the
+     * colour range, one per line.
+     */
+    private String buildShareText()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Temperature: ")
+                .append(formatTemperature(currentReading))
+                .append(" ")
+                .append(getString(getUnitLabel()));
+        sb.append("\nLocation: ").append(currentReading.getPosition().toString());
+        sb.append("\nRange: ").append(describeRange(currentRange));
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the current reading as plain text. Returns false, leaving the
+     * long press unconsumed, when there is no reading or its temperature is not valid.
+     */
+    private boolean shareReading()
+    {
+        if (currentReading == null || !TemperatureUtils.isValidTemp(currentReading.getTemperature()))
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Thermometer reading");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share reading"));
+        return true;
+    }
+    //endregion Share Reading
+
     public void pnlRetakeTemp_Click(View v)
     {
         //Open Thermometer Activity
